Config can only be filled by assigning its public fields directly. For key and header that is harmless, because a non-null value counts as set. For version and pollInterval, the set state lives in a separate bit field, so a caller who assigns `config.version = 3` without also calling `setVersionIsSet(true)` ends up with a value that `isSetVersion()` reports as unset.

Config should offer the usual typed accessors and an all-fields constructor that keep the set state in step with the values. It also needs a way to unset each field and to reset the whole struct. Direct field access must keep working exactly as it does now.

Config carries four required fields: a String key, a short version, a Header header and an int pollInterval. The two object fields need no extra bookkeeping, since `setKeyIsSet(false)` and `setHeaderIsSet(false)` simply null them, and a non-null value means set. The two primitives cannot be null, so their setness is held in `__isset_bitfield`. Bit 0 is for version and bit 1 for pollInterval, and the only way to touch those bits is `setVersionIsSet` and `setPollIntervalIsSet`.

That split is the awkward part for anyone building a Config by hand. The readers inside the protocol package already do the right thing. The standard scheme assigns `struct.pollInterval = iprot.readI32()` and then calls `setPollIntervalIsSet(true)`, and the tuple scheme pairs its reads the same way. An application caller has nothing that performs both steps at once.

Take `new Config()` followed by `config.version = 3`. The field holds 3, but `__isset_bitfield` is still 0 and `isSetVersion()` returns false. The version field's own comment admits that an unset version and a set 0 hold the same value and that only `isSetVersion` tells them apart, so a caller who forgets the second call leaves that distinction wrong. Nothing in the class helps them avoid it.

What I want is the accessor surface a Thrift struct normally has, written so the bit and the value always move together. For each field that means a getter, a setter returning `this` so calls can chain, and an unset method. Key and header also need an `isSetKey` and `isSetHeader` to match the existing `isSetVersion` and `isSetPollInterval`. On top of that I want a constructor taking all four values and a `clear()` that returns the struct to its freshly constructed state.

For the primitives, `setVersion(short)` assigns the value and then calls `setVersionIsSet(true)`. `setPollInterval(int)` does the same with `setPollIntervalIsSet(true)`. I route through the existing isset methods rather than calling `EncodingUtils.setBit` again at each site. That keeps the store-back of the returned byte, which the comment in `setVersionIsSet` warns about, in exactly one place per field.

For the object fields, `setKey` and `setHeader` just assign. `isSetKey` and `isSetHeader` test for non-null, which is the same rule `setKeyIsSet` and `setHeaderIsSet` already encode when given false. One consequence is that `setKey(null)` leaves key unset. I think that is correct rather than surprising, because null and unset are the same thing for these fields everywhere else in the class.

The unset methods mirror the existing semantics instead of inventing new ones. `unsetKey` and `unsetHeader` null the field. `unsetVersion` and `unsetPollInterval` call the isset setters with false. As the comment in `setVersionIsSet` says, clearing the bit leaves the stored value in place, so after `setVersion((short) 3)` and `unsetVersion()` the getter still returns 3 while `isSetVersion()` returns false. I am keeping that behaviour, since changing it would contradict a documented rule for no gain. `clear()` is the place where a full reset belongs: it nulls key and header, clears both bits and zeroes version and pollInterval.

The four-argument constructor sets key and header directly and uses `setVersion` and `setPollInterval` for the primitives. A Config built as `new Config("k", (short) 2, header, 30)` therefore has `__isset_bitfield` equal to 3, matching the "both set gives 3" example in the bit-field comment, and `isSetVersion()` and `isSetPollInterval()` are both true. Today the closest equivalent is four assignments plus two isset calls, and skipping either call gives a bit field of 0, 1 or 2 instead.

Declaring any constructor removes Java's implicit no-argument one. The round-trip test calls `new Config()`, and the tuple and standard schemes probably rely on it too, so I declare an explicit empty no-argument constructor alongside the full one. The new constructor calls `this()` first so the two stay linked if the default ever grows.

I considered the alternative the code itself hints at: making `validate()` also reject a Config whose version or pollInterval bit is clear. Its comment says those primitives are only checked on read. Tightening it would break every caller that fills the fields directly and never touches the bits, which is plausibly what the round-trip test does, and it would change the exceptions `write` can throw. So I leave `validate()`, `equals`, `hashCode`, `read` and `write` exactly as they are.

Because the public fields stay, nothing that reads or writes `struct.key`, `struct.version`, `struct.header` or `struct.pollInterval` changes behaviour. The schemes keep compiling and producing the same bytes, and the wire format is untouched. The `equals` comment stays true as well: comparison is still by value alone, so a Config built with `setVersion((short) 0)` equals one where version was never set.

The comments that describe the class need small updates. The top-of-file summary should mention that the accessors keep the set state in step with the values. The version field's comment should point out that `setVersion` marks the field set while a direct assignment does not. Neither statement in those comments becomes false, but without the update they would leave the easy path undocumented.

A test should pin several things down. `new Config().setVersion((short) 0)` must report `isSetVersion()` true while a bare `new Config()` reports false, even though both hold 0. The four-argument constructor must report every field set and pass `validate()`. `unsetPollInterval()` must clear the flag but keep the value, while `clear()` must clear every flag and zero both primitives. The chained setters must return the same instance. Finally, a Config built through the new accessors should round-trip through both schemes and compare equal to one built by direct assignment.

@@ -2,7 +2,8 @@
  * Represents the Thrift struct Config: a string key (field 1), an i16 version (2), a Header (3)
  * and an i32 pollInterval (4). Object fields count as set when non-null, while the two primitives
  * record setness in a bit field. Reads and writes go through the scheme the protocol names, and
- * validate requires key and header before checking the header.
+ * validate requires key and header before checking the header. The constructor, setters, unset
+ * methods and clear keep the set state in step with the values.
  */
 package com.tencent.mta.track.protocol;
 
@@ -32,7 +33,7 @@
   public String key; // required
   /**
    * A primitive cannot be null, so an unset version and a set 0 hold the same value; only
-   * isSetVersion tells them apart.
+   * isSetVersion tells them apart. setVersion marks it set; a direct assignment does not.
    */
   public short version; // required
   public Header header; // required
@@ -47,10 +48,55 @@
    */
   private byte __isset_bitfield = 0;
 
+  public Config() {
+  }
+
+  /** Builds a Config with every field assigned and marked set. */
+  public Config(String key, short version, Header header, int pollInterval) {
+    this();
+    this.key = key;
+    setVersion(version);
+    this.header = header;
+    setPollInterval(pollInterval);
+  }
+
+  public String getKey() {
+    return this.key;
+  }
+
+  public Config setKey(String key) {
+    this.key = key;
+    return this;
+  }
+
+  public void unsetKey() {
+    this.key = null;
+  }
+
+  /** Returns true if field key is set (has been assigned a value) and false otherwise */
+  public boolean isSetKey() {
+    return this.key != null;
+  }
+
   public void setKeyIsSet(boolean value) {
     if (!value) {
       this.key = null;
     }
+  }
+
+  public short getVersion() {
+    return this.version;
+  }
+
+  public Config setVersion(short version) {
+    this.version = version;
+    setVersionIsSet(true);
+    return this;
+  }
+
+  /** Clears the isset bit only; getVersion still returns the last value. */
+  public void unsetVersion() {
+    setVersionIsSet(false);
   }
 
   /** Returns true if field version is set (has been assigned a value) and false otherwise */
@@ -64,12 +110,45 @@
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __VERSION_ISSET_ID, value);
   }
 
+  public Header getHeader() {
+    return this.header;
+  }
+
+  public Config setHeader(Header header) {
+    this.header = header;
+    return this;
+  }
+
+  public void unsetHeader() {
+    this.header = null;
+  }
+
+  /** Returns true if field header is set (has been assigned a value) and false otherwise */
+  public boolean isSetHeader() {
+    return this.header != null;
+  }
+
   public void setHeaderIsSet(boolean value) {
     if (!value) {
       this.header = null;
     }
   }
 
+  public int getPollInterval() {
+    return this.pollInterval;
+  }
+
+  public Config setPollInterval(int pollInterval) {
+    this.pollInterval = pollInterval;
+    setPollIntervalIsSet(true);
+    return this;
+  }
+
+  /** Clears the isset bit only; getPollInterval still returns the last value. */
+  public void unsetPollInterval() {
+    setPollIntervalIsSet(false);
+  }
+
   /** Returns true if field pollInterval is set (has been assigned a value) and false otherwise */
   public boolean isSetPollInterval() {
     return org.apache.thrift.EncodingUtils.testBit(__isset_bitfield, __POLLINTERVAL_ISSET_ID);
@@ -77,6 +156,16 @@
 
   public void setPollIntervalIsSet(boolean value) {
     __isset_bitfield = org.apache.thrift.EncodingUtils.setBit(__isset_bitfield, __POLLINTERVAL_ISSET_ID, value);
+  }
+
+  /** Returns every field to its unset state and zeroes the primitives. */
+  public void clear() {
+    this.key = null;
+    setVersionIsSet(false);
+    this.version = 0;
+    this.header = null;
+    setPollIntervalIsSet(false);
+    this.pollInterval = 0;
   }
 
   /**
